Every video test waits for the player through the shared polling helper, and that helper wastes time on each pass. After running the main looper it always sleeps a fixed 5 ms before looking at the condition again, even when the looper has just delivered the answer being waited for. It also sleeps when work is already queued on the looper. Because teardown and most cases wait for the player several times, these idle sleeps add up across the suite. The wait should notice a satisfied condition as soon as the looper delivers it, while keeping the same 10 s limit and failure message.

The helper that every video test leans on is `waitFor`. Each pass runs the same steps. It evaluates the condition. If that fails, it asserts that the 10 s budget measured with `System.currentTimeMillis()` has not run out. Then it calls `shadowOf(getMainLooper()).idle()` and calls `pause()`, which is a plain `Thread.sleep(5)`. `waitForPlaying` goes through it, and so does `stopPlugin` while waiting for the player to come to rest. Tests also call it directly, for the error alert, the replay list filling up, and so on. It sits on the path of practically every case in the package, and teardown alone runs it once per test.

The weakness is the order and the fixed size of the sleep. When `idle()` runs a message that makes the condition true, for example the player's status callback posted from its own thread, the loop still sleeps 5 ms before it checks the condition again. The sleep is unconditional: it happens whether or not the looper had anything to run and whether or not something arrived in the meantime. A player that answers in well under a millisecond therefore costs at least one full 5 ms sleep, and usually more, because the sleep only starts after the idle pass has already run the answer. Multiply that by every wait in every test, and the suite spends a noticeable share of its time with the test thread asleep and nothing pending.

The helper's own comment says why it polls at all: the player answers from other threads. Those threads post to the main looper, and the test thread has to drain it. So the two states worth telling apart are "something is due on the main looper" and "nothing is due yet". In the first state there is no reason to sleep. The right move is to run what is due and look at the condition again at once. In the second state a pause is needed so the test thread does not spin a core while the player thread works. Even then, a flat 5 ms is far too coarse for the first look.

Robolectric's `ShadowLooper` already exposes `isIdle()`, which reports whether any task is due on that looper now. `shadowOf(getMainLooper())` already returns a `ShadowLooper`, so calling it needs only an import. With it the loop has two branches. If the looper is not idle, run `idle()` and go straight back to the condition. If it is idle, pause. The pause starts short and doubles each time the looper stays dry, capped at the present 5 ms. Any run of work on the looper resets it to the short value. A quick answer is then seen after tens or hundreds of microseconds instead of several milliseconds. A slow answer, such as the player preparing a stream, costs nothing extra, because the pause settles at the same 5 ms ceiling the code uses today. The worst-case latency between the answer arriving and the test seeing it stays about where it is, and the common case gets much shorter.

I considered simply lowering the fixed sleep to 1 ms. That helps a little, but `Thread.sleep` cannot go below a millisecond in practice. It also keeps the needless sleep after an idle pass that already satisfied the condition, and it makes long waits wake five times as often. I also considered blocking on something the player signals. The player lives elsewhere, and the conditions passed in are arbitrary lambdas over its state and over views, so the helper has nothing to block on. Polling with a looper-aware backoff stays inside this file and needs nothing from the player.

For sub-millisecond pauses I use `LockSupport.parkNanos`. `Thread.sleep(millis, nanos)` rounds up to whole milliseconds on the JDKs these tests run on, which would defeat the short first pauses. `parkNanos` does not throw on interruption, so the replacement for `pause()` checks `Thread.interrupted()` afterwards. If the flag was set, it throws an `AssertionError` wrapping an `InterruptedException`. That keeps today's behaviour: an interrupted wait fails the test rather than silently carrying on. `Thread.interrupted()` clears the flag, just as a thrown `InterruptedException` would have.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end < 0`. That reading does not jump if the wall clock is adjusted during a run, and the nanosecond pause arithmetic then uses one clock throughout. The budget stays at 10 s and the message stays exactly "no " + what + " within 10 s". Tests that match or read that failure text see no difference.

The order of the deadline check is worth keeping. As today, it runs on every pass where the condition is false, before either branch. That matters for the new busy branch. If something keeps posting work that is due now, for example a repeating runnable with a zero delay, the loop would otherwise keep draining without ever reaching a time check. With the check at the top of the loop it still fails after 10 s, as it does now.

One edge case is a condition that depends on neither the looper nor another thread, such as one that becomes true only after simulated time passes. Today such a wait would spin until the deadline too, since `idle()` does not advance the clock. The new loop behaves the same way, so nothing that passes now starts failing. Another edge case is a condition that is already true. Today it returns without touching the looper, and the new loop does the same because the condition is still evaluated first.

In legacy looper mode `isIdle()` reports whether the scheduler has anything runnable, and in paused mode it reports whether the queue holds a message due by now. In both modes "not idle" means `idle()` has work to do. When it is idle, `idle()` would have run nothing, so skipping it on the dry branch changes nothing observable. The test thread is the main looper's thread under Robolectric, so calling `isIdle()` and `idle()` from it is allowed, just as the existing `idle()` call is.

Here is an example. `waitForPlaying(C)` is called right after a request, and the player thread posts its "playing" update about 0.3 ms later. Today the loop checks (false), idles an empty looper, sleeps 5 ms, checks (false, because the post is still queued), idles and runs the post, sleeps 5 ms, then checks (true). That costs roughly 10 ms of sleeping. With the new loop it checks (false) and finds the looper dry. It parks 50 µs, then 100 µs, then 200 µs, and after about 0.35 ms it finds the looper busy. It runs `idle()`, rechecks at once (true) and returns, having spent well under a millisecond. Now take a wait that lasts a second, such as a stream starting. Today it wakes about every 5 ms. The new loop ramps 50 µs, 100, 200, 400, 800, 1600, 3200 and then stays at 5 ms, so after the first few milliseconds it wakes no more often than before.

The constants for the two pause bounds live beside `waitFor` with short comments. The comment on `waitFor` is extended to say that due work runs at once and the pause grows to 5 ms, because the old one-line description no longer tells the whole story. `waitForPlaying` and every caller keep the same signature and semantics, so every call from the room, floating-window and player tests compiles and behaves as before. The only difference is how soon they return.

What a test should pin down is the contract, not the speed. A condition made true by a runnable posted from a background thread must be seen. A condition that never holds must still fail with the 10 s message. An interrupt during the wait must surface as an `AssertionError`. The existing player and room cases already exercise the first path heavily through `waitForPlaying` and teardown, and they all keep passing unchanged.

@@ -34,10 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -136,11 +139,29 @@
         LiveRoomHost.pass(time.toMillis());
     }
 
-    /** Runs the main looper (the player answers from other threads) until the condition holds. */
+    /** The longest the condition goes unchecked while nothing is due on the main looper. */
+    private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(5);
+    /** The first pause once the main looper runs dry: the player often answers within a few of them. */
+    private static final long SHORTEST_PAUSE = TimeUnit.MICROSECONDS.toNanos(50);
+
+    /**
+     * Runs the main looper (the player answers from other threads) until the condition holds. Whatever is due on the
+     * looper runs at once and the condition is looked at again without sleeping; only while the looper is dry does the
+     * test thread pause, briefly at first and then longer, up to 5 ms, so that quick answers are seen without delay.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); pause()) {
-            assertTrue("no " + what + " within 10 s", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
+        ShadowLooper main = shadowOf(getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = SHORTEST_PAUSE;
+        while (!condition.getAsBoolean()) {
+            assertTrue("no " + what + " within 10 s", System.nanoTime() - end < 0);
+            if (main.isIdle()) {
+                pause(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
+            } else {
+                main.idle();
+                pause = SHORTEST_PAUSE;
+            }
         }
     }
 
@@ -148,11 +169,11 @@
         waitFor("playing " + url, () -> player.getStatus() == NpmVideoPlayer.STATUS_PLAYING && url.equals(player.getCurrentUrl()));
     }
 
-    private static void pause() {
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+    /** Parks the test thread for about this many nanoseconds; an interrupt fails the test as a sleep's would. */
+    private static void pause(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new AssertionError(new InterruptedException());
         }
     }
 }
